The shrimp-shell records screen can open on a page other than the first, because it reads a page index from the "currentId" extra. However, its own start function never fills that extra, so every caller lands on the first page unless it builds the intent by hand. Let callers of startShrimpShellRecordsActivity optionally say which record type, "1" or "2", to show first. Calls that pass only a context must still open the first page, and the extra must keep its name and meaning. An unknown type or an out-of-range index should lead to an existing page.

The receiving half of this feature already exists. initViews reads the "currentId" extra with a default of 0, and the header comment says the pager opens on that index. The sending half is missing: startShrimpShellRecordsActivity builds an intent with only the context and the class, then starts it. A caller who wants the second page has to skip that function, know the literal key "currentId" and know that the second page has index 1.

I want the function to accept the record type rather than a raw position. The types are what this screen uses to tell its pages apart, since initViewPager creates one ShrimpShellRecordsFragment with "1" and another with "2". A position only makes sense to someone who knows the order of those two add calls. An index parameter would be slightly shorter, but it would spread that order across callers, and a later reordering would silently send them to the wrong page.

For the translation from type to index to be reliable, the order must be written down once. I therefore put the two types in a single list, RECORD_TYPES, build the fragments by looping over it, and let the start function look up the index in the same list. The pages come out as before: "1" at index 0 and "2" at index 1. The types also get public constants so that callers do not repeat the bare strings. I name them by position, because nothing in this code says what the types stand for.

The extra itself stays an Int under "currentId". Sending the type string through the intent would work too, but it would break any intent that already carries an index, and it would leave two ways of saying the same thing. Keeping the index means the reading side barely changes. The key now lives in one constant, used by both the writer and the reader.

Existing callers need care. MyShrimpShellActivity calls the function with only a context, so the new parameter defaults to the first type. I add @JvmOverloads next to @JvmStatic so that Java code also keeps the one-argument form. That call now puts 0 in the extra where it used to put nothing, but initViews gets 0 in both cases. A screen started without the function, as a test does when it builds the activity directly, still has no extra and still falls back to 0.

Bad input is the remaining edge. Looking up an unknown type such as "9" gives -1, and a hand-built intent could carry 5. Today initViews stores whatever arrives. ViewPager itself limits the item it is given, so the display would probably be right, but currentId would hold an index with no page behind it until the next page change. I clamp the value to the indices of RECORD_TYPES as it is read. That covers both the function and hand-built intents, so -1 becomes 0 and 5 becomes 1. I prefer this to throwing, because a wrong opening page on a records screen is not worth a crash.

Two examples show the difference. With an intent carrying 1, currentId is 1 under both the present and the new lines; what changes is that calling the function with "2" now produces that intent, whereas today no call to it can. With an intent carrying 5, currentId is 5 today and becomes 1. The opening page probably needs no extra loading step, since the first page already appears without a page change, but it has to be checked that the second fragment loads its records the same way when it is shown first.

A test should pin down that the context-only call opens page 0, that type "2" opens page 1, and that an unknown type opens page 0. It should also start the activity with "currentId" set to 5 and expect the last page. Finally, it is worth asserting that the number of tab titles in shrimp_shell_records_tabs matches the number of record types, because the two are still maintained separately.

@@ -4,7 +4,8 @@
  * OrderFragmentAdapter. initViews must run addTabTitle before initViewPager, because the adapter
  * and the page limit both read stringTabs. The TabLayout is then bound to the pager, and the pager
  * opens on the page index from the "currentId" extra. Each page change stores the new index and
- * asks the adapter to reload that page.
+ * asks the adapter to reload that page. startShrimpShellRecordsActivity fills the extra from a
+ * record type, so callers choose the opening page by its type and need not know its position.
  */
 package com.welvonia.beautifualschool.ui.shrimpshell
 
@@ -39,8 +40,9 @@
         setWhiteStatusBar()
         mToolbar?.setNavigationIcon(R.mipmap.icon_back_gray)
         mToolbarTitle?.text = "虾贝记录"
-        // A missing extra gives 0, so the pager opens on the first page.
-        currentId = intent.getIntExtra("currentId", 0)
+        // A missing extra gives 0, so the pager opens on the first page. An index outside the
+        // pages is moved to the nearest one, so currentId always stands for an existing page.
+        currentId = intent.getIntExtra(EXTRA_CURRENT_ID, 0).coerceIn(RECORD_TYPES.indices)
         addTabTitle()
         initViewPager()
     }
@@ -58,8 +60,10 @@
     }
 
     private fun initViewPager() {
-        mFragments.add(ShrimpShellRecordsFragment.newInstance("1"))
-        mFragments.add(ShrimpShellRecordsFragment.newInstance("2"))
+        // One page per record type, in list order, so the index of a type is also its page index.
+        for (type in RECORD_TYPES) {
+            mFragments.add(ShrimpShellRecordsFragment.newInstance(type))
+        }
         mFragmentAdapter = OrderFragmentAdapter(
             supportFragmentManager,
             mFragments, stringTabs
@@ -91,9 +95,30 @@
     }
 
     companion object {
+        private const val EXTRA_CURRENT_ID = "currentId"
+
+        /** Record type of the first page. */
+        const val RECORD_TYPE_FIRST = "1"
+
+        /** Record type of the second page. */
+        const val RECORD_TYPE_SECOND = "2"
+
+        // The order of this list is the order of the pages.
+        private val RECORD_TYPES = listOf(RECORD_TYPE_FIRST, RECORD_TYPE_SECOND)
+
+        /**
+         * Opens the records screen on the page of [recordType]. Without a type, or with an
+         * unknown one, the screen opens on the first page.
+         */
         @JvmStatic
-        fun startShrimpShellRecordsActivity(context: Context) {
+        @JvmOverloads
+        fun startShrimpShellRecordsActivity(
+            context: Context,
+            recordType: String = RECORD_TYPE_FIRST
+        ) {
             val intent = Intent(context, ShrimpShellRecordsActivity::class.java)
+            // An unknown type gives -1, which initViews moves to the first page.
+            intent.putExtra(EXTRA_CURRENT_ID, RECORD_TYPES.indexOf(recordType))
             context.startActivity(intent)
         }
     }
